A row in the test list keeps calling the click listener it was given when it was last bound. If the listener is replaced or cleared afterwards, rows already on screen still report to the old one until they happen to be bound again. A row whose position is unknown also reports -1, which is useless to a listener that looks up an entry. Make every row click go to the listener set at that moment, or to none if it was cleared, and report only positions that exist in the list. Normal clicks must keep reporting as they do today.

The listener lives in two kinds of place today. The adapter has its own testListener field, and every TestViewHolder has another, filled in by bindItem through holder.setTestListener(testListener). When a row is tapped, onClick looks only at the holder's field. So setTestListener on the adapter changes what future binds will copy, and does nothing for a row that already carries its copy. The comment in bindItem says as much, so this is a known limit of the design.

Take a list of "a" and "b", both bound while listener L1 is set. The adapter is then given L2, and the second row is tapped. Under the present code the holder still has L1, so L1.onItemClick(1) runs and L2 hears nothing. Clearing is worse: after setTestListener(null), a tap on that row still calls L1, although whoever cleared it most likely did so because L1 should no longer be used.

The second weakness is in the same method. onClick passes getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for example while the data is changing. A listener almost always wants the position in order to look something up, and -1 as a list index throws. Expecting every listener to check for it puts the burden in the wrong place, because the adapter is the one that knows what counts as a row.

Both problems go away if the adapter holds the only reference to the listener and is the only one to call it. The holder keeps doing what it is good at, receiving the tap and reading its own position, and then passes that position to the adapter it is bound to. A private dispatchItemClick in the adapter reads testListener at that moment, checks the position and makes the call. With one field there is nothing that can fall out of step.

The cheaper route would be to leave the copies alone and have the setter ask for all rows to be bound again. I do not want that. It redraws titles that have not changed, may start change animations, and still leaves a gap between the setter returning and the next layout pass in which a tap reaches the old listener. It also does nothing about -1, so onClick would need its own fix anyway.

The remaining choice is when the holder learns which adapter it belongs to. Passing it to the constructor, or turning the static nested class into an inner one, looks tidy but fixes the link at creation. RecyclerView can move holders between adapters, through a shared recycled view pool or through swapAdapter, and such a holder would then report to the adapter that created it. The present copy at bind time does not have that fault, and I should not introduce it. So bindItem hands over the adapter itself, in the same place where it hands over the listener now.

That link should also end when the row is recycled. A holder resting in a pool would otherwise keep a whole adapter, and with it the list, reachable. Overriding onViewRecycled to clear the reference deals with this, and the next bind sets it again. The cast there is the same one onBindViewHolder already makes. Because the reference can now be null, onClick has to allow for that and do nothing, much as it does today when the holder has no listener.

For the position check I compare against both ends and not only against NO_POSITION. If the owner shortens the list and has not yet notified the view, a row on screen can still answer with its old position. With two entries cut down to one, a tap on the second row gives 1 while getItemCount() should give 1 as well, so the position is out of range. The present code reports 1; the new code reports nothing. A removal from the middle without notification can still leave a position that is in range but means another entry, and no check here can detect that, so I make no claim about it.

For ordinary use nothing moves. TestActivity builds the adapter from mData and sets mItemClickListener immediately afterwards, so its rows are bound with that listener in place. A tap on the first row gives onItemClick(0) before and after. The adapter's setTestListener keeps its name and parameter. The holder's own setTestListener disappears, which is acceptable because the class is package-private and the setter has no purpose once the copy is gone; it is still worth checking that nothing else in the package calls it.

Two comments become false and have to follow. The file header says that the adapter only hands the listener to the holder at bind time, and the comment in bindItem describes the delayed effect of a later listener. The setter also deserves a short description, since taking effect at once, and accepting null to stop reports, is now something a caller can rely on.

A test should bind a row with one listener, set a second without binding again, click the item view and expect only the second to be called, with the row's position. The same test with null should see no call at all. For positions, a holder that is bound but not attached to any RecyclerView has no adapter position, so clicking its item view should leave the listener untouched, where today it would receive -1. A last case should bind one holder through two adapters in turn and check that the click goes to the second adapter's listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as titles in a swipe-menu RecyclerView and reports row clicks as
  * positions to a listener type declared by TestActivity. Unlike the other adapters here, each
- * holder handles its own click and reads its position from getAdapterPosition. The adapter only
- * hands the listener to the holder at bind time.
+ * holder handles its own click and reads its position from getAdapterPosition. It passes that
+ * position to the adapter it is bound to, which keeps the only reference to the listener and
+ * reports the click if the position names a row.
  */
 package com.sysato.energycc.adapter;
 
@@ -25,10 +26,33 @@
         this.items = items;
     }
 
+    // Holders do not keep a copy of this, so a click always goes to the listener set at that moment.
     private TestActivity.OnItemClickListener testListener;
 
+    /**
+     * Sets the listener that row clicks are reported to, or null to report none. It takes effect at
+     * once for every row, including rows that are already on screen.
+     */
     public void setTestListener(TestActivity.OnItemClickListener testListener) {
         this.testListener = testListener;
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position to the current listener.
+     *
+     * Nothing is reported when the position is outside the list. That covers
+     * RecyclerView.NO_POSITION (-1), which a holder returns when its position is not known, such as
+     * while the data is changing, and a position past the end of a list that has become shorter
+     * before the view was told about it.
+     */
+    private void dispatchItemClick(int position) {
+        if (testListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        testListener.onItemClick(position);
     }
 
     @Override
@@ -53,9 +77,9 @@
 
     public void bindItem(TestViewHolder holder, int position){
         holder.setData(items.get(position));
-        // The listener is copied into the holder on each bind. A listener set later reaches a row
-        // only once that row is bound again.
-        holder.setTestListener(testListener);
+        // Set on each bind and not at creation, because a holder from a shared pool or a swapped
+        // adapter may have been created by another adapter.
+        holder.setBoundAdapter(this);
     }
 
     @Override
@@ -63,9 +87,17 @@
         bindItem((TestViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in a pool must not keep this adapter and its list reachable.
+        ((TestViewHolder) holder).setBoundAdapter(null);
+    }
+
     static class TestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        TestActivity.OnItemClickListener testListener;
+        // The adapter that bound this holder last, or null while the holder is not bound.
+        TestAdapter boundAdapter;
 
         TextView titleView;
 
@@ -75,8 +107,8 @@
             titleView = itemView.findViewById(R.id.tv_title);
         }
 
-        public void setTestListener(TestActivity.OnItemClickListener testListener) {
-            this.testListener = testListener;
+        public void setBoundAdapter(TestAdapter boundAdapter) {
+            this.boundAdapter = boundAdapter;
         }
 
         public void setData(String title){
@@ -85,11 +117,9 @@
 
         @Override
         public void onClick(View v) {
-            if(testListener != null){
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's
-                // position is not known, such as while the data is changing, and that value is
-                // passed on as it is.
-                testListener.onItemClick(getAdapterPosition());
+            if(boundAdapter != null){
+                // The position may be RecyclerView.NO_POSITION here. The adapter checks it.
+                boundAdapter.dispatchItemClick(getAdapterPosition());
             }
         }
 
